The voice FAQ list assumes every entry has exactly three example texts and a business type with its own icon. An entry that lacks an example brings down the list while its row is being bound, and a blank example leaves an empty line. An entry whose type has no icon can show the icon of whichever entry used the recycled row before, which is misleading. Rows should show only the examples an entry really has, and an unrecognised type should show no icon. Complete entries with known types must look as they do now.

Each row is filled straight from the map that buildFaqData returns for its position. The three example lines are set by looking up child1Value, child2Value and child3Value and calling toString on whatever comes back. A map without one of those keys gives null there, so binding the row throws a NullPointerException. A blank value does not throw, but it leaves a visible line with nothing in it.

The icon has a quieter form of the same problem. It is picked by a chain of comparisons on businessType that ends with Groupon and has no final branch. The comment above the chain already admits the consequence: when nothing matches, a recycled row keeps the icon from its earlier binding. By that same comment, each of the eleven types produced today has a branch, so this is a gap waiting for the next type rather than something current data runs into. I think it is worth closing because both weaknesses sit exactly where a new business type would arrive, perhaps with fewer samples or before its artwork exists.

For the examples, I want one small private method that binds a single line: it looks up the value, and either shows the text or hides the view. Substituting an empty string at the three setText calls would avoid the exception, but an expanded row would still carry blank lines. Hiding with GONE takes the line out of the layout altogether. Skipping the entry in the adapter is worse still, since position indexes the list directly and is also handed to bindItemClick, so the two would drift apart.

Recycling makes the visible case as important as the hidden one. If the method only ever hid a line, a row that once showed a short entry would go on hiding that line for a complete entry bound later. So both outcomes set the visibility explicitly on every bind. The hidden case also clears the text, so nothing of the previous entry lingers in the view.

Take an entry whose child1Value is "Book a room", whose child2Value is a single space and which has no child3Value. Under the present lines the first text is set, the second line appears blank, and the third lookup throws. Under the new ones the first line reads "Book a room" and the other two are gone. Trimming is used only to decide whether there is anything to show; a text that is shown goes in exactly as the map holds it, so surrounding spaces in a real example are untouched.

For the icon, a final branch has to overwrite whatever the row carried before. Passing null to setIconDrawable is the obvious choice, but I would have to check that the info bar accepts it, and a crash there would defeat the purpose. A transparent ColorDrawable is an ordinary non-null drawable that paints nothing visible, so it is the safer way to blank the icon. Take a row last bound to Hotel and now reused for a type called "Cruise": today it keeps the hotel icon, and afterwards it shows none. Borrowing one of the existing icons as a fallback would only repeat the misleading result in a fixed form.

I am leaving the label, the sample query and the businessType value as required. A row without a label or a type is a malformed entry rather than a short one, and hiding that would make a mistake in the data harder to notice, so those lookups still fail as they do now. Two comments need to follow the behaviour: the class description, which promises three example texts, and the remark about a stale icon. VoiceFAQListFragment constructs the adapter with itself and its activity, and that call is unaffected.

A test should bind a short entry and then reuse the same view for a complete one, checking that all three lines come back with the right texts. The reverse order should hide the missing lines and leave them empty. A third case should reuse a Hotel row for an unknown type and check that the hotel drawable has been replaced. It is also worth looking at an expanded row with no examples at all, which probably opens to an empty area; I accept that, since expanding belongs to the fragment.

@@ -1,13 +1,16 @@
 /*
  * Supplies the FAQ list with one row per entry that the fragment's buildFaqData returns. Each row
- * is an info bar showing a business type's label, a sample query and a matching icon, plus three
- * example texts underneath. Rows are recycled through FAQItemHolder, which is stored as the view's
+ * is an info bar showing a business type's label, a sample query and a matching icon, plus up to
+ * three example texts underneath. An example that the entry lacks is hidden, and a type without an
+ * icon of its own shows none. Rows are recycled through FAQItemHolder, which is stored as the view's
  * tag. On each bind the adapter hands the row back to the fragment's bindItemClick, so expand and
  * collapse state lives in the fragment rather than here.
  */
 package ctrip.android.view.voice.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +87,14 @@
         holder.infoBar.setLabelText(this.fragment.buildFaqData().get(position).get("ItemLebel").toString());
         holder.infoBar.setValueText(this.fragment.buildFaqData().get(position).get("ItemValue").toString());
 
-        holder.child1Text.setText(this.fragment.buildFaqData().get(position).get("child1Value").toString());
-        holder.child2Text.setText(this.fragment.buildFaqData().get(position).get("child2Value").toString());
-        holder.child3Text.setText(this.fragment.buildFaqData().get(position).get("child3Value").toString());
+        // An entry may have fewer than three examples; the lines it does not fill are hidden.
+        bindExample(holder.child1Text, position, "child1Value");
+        bindExample(holder.child2Text, position, "child2Value");
+        bindExample(holder.child3Text, position, "child3Value");
 
         // The icon is chosen by comparing the businessType string. Each of the eleven types that
-        // buildFaqData produces has a branch. If none matched, a recycled row would keep the icon
-        // from its earlier binding.
+        // buildFaqData produces has a branch. Any other type falls through to the last branch,
+        // which blanks the icon.
         if ("Flight".equals(this.fragment.buildFaqData().get(position).get("businessType").toString())) {
             holder.infoBar.setIconDrawable(this.fragment.getResources().getDrawable(R.drawable.ico_voice_help_flight));
         } else if ("Hotel".equals(this.fragment.buildFaqData().get(position).get("businessType").toString())) {
@@ -113,6 +117,9 @@
             holder.infoBar.setIconDrawable(this.fragment.getResources().getDrawable(R.drawable.ico_voice_help_local));
         } else if ("Groupon".equals(this.fragment.buildFaqData().get(position).get("businessType").toString())) {
             holder.infoBar.setIconDrawable(this.fragment.getResources().getDrawable(R.drawable.ico_voice_help_groupon));
+        } else {
+            // Without this a recycled row would keep the icon from its earlier binding.
+            holder.infoBar.setIconDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The listener is set again on every bind so it captures the holder and position the row
         // shows now, not those from before it was recycled.
@@ -120,4 +127,19 @@
         return convertView;
     }
 
+    /*
+     * Shows one example text of a row, or hides its line when the entry has no such example. The
+     * visibility is set either way, because a recycled row may have hidden the line earlier.
+     */
+    private void bindExample(TextView exampleView, int position, String key) {
+        Object example = this.fragment.buildFaqData().get(position).get(key);
+        if (example == null || example.toString().trim().length() == 0) {
+            exampleView.setText("");
+            exampleView.setVisibility(View.GONE);
+        } else {
+            exampleView.setText(example.toString());
+            exampleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
